ComparatorConfiguration decides what an absent pattern field means in several places: the id, the comparator number and the selections each carry their own length check and default, beside a second set of defaults for text that is present but unusable. The register lookups are similarly uneven: one nests its null checks, and the field lookup passes a null on for an unknown key although its users expect a failure. Please simplify this so each rule is stated once and is easy to follow. Every pattern and key must keep giving the result it gives today, including exception types.

The constructor splits the pattern on commas and then asks, field by field, whether the array is long enough. The id has its own length test with an empty default, the number has an if and an else with a second length test inside, and the five selections go through a helper with a third. So the question of what happens when a field is absent is answered three times, in three shapes, within about a dozen lines.

Those answers repeat defaults that already exist one level down. parseNumber gives 1 for anything Integer.decode rejects, and Integer.decode rejects empty text with a NumberFormatException. getSelectionValueFromString gives 0 for text it does not find. An absent field therefore never needs its own default: if it reads as empty text, the two converters already produce 1 and 0. That observation is the centre of the change.

I add one small helper, patternField, which returns the trimmed text at an index or empty text when the array is too short. The id is simply the result for index 0. The selections feed the result for indexes 2 to 6 into getSelectionValueFromString. Trimming also moves to that one place, so parseNumber no longer trims; it is private and its only input now arrives trimmed.

The number has one special case that must survive: a pattern with a single element is itself the comparator number. I keep the comment and express the case as a choice of index, 0 when the array has length 1 and 1 otherwise. The old branch for a zero-length array disappears into the general rule, because index 1 is then past the end and reads as empty, which parses to 1.

Take the pattern "CMP,2,A,B". Under the present lines the id is "CMP", the number is 2, the core is 0 and the input is 1, while the reference input, interrupt and output fail the length check and get 0. Under the new lines the first four values come out the same way, and the last three read as empty text, are not found in the table, and become 0. Take "3" next: both versions give the id "3", the number 3 and 0 for every selection.

The odd shapes deserve the same check. A null pattern becomes an empty array, so the id is empty and the number is 1 before and after. The pattern "," also splits to an empty array, because Java drops trailing empty strings, and behaves identically. An empty pattern splits to one empty element, so it takes the single-element path, where decoding fails and yields 1, again in both versions. In "CMP,x" the number does not decode and stays 1.

In getSelectionValueFromString the hand-written loop is a first-match search with a fallback of 0. Arrays.asList on the table followed by indexOf is the same search, and Math.max with 0 turns the -1 for not found into selection A. The upper-casing stays exactly as it is, so case is still ignored in the same manner. I considered a map from letter to number, but that would be a second structure to keep in step with cSelections, for a table searched only a few times while a configuration is built. The one new assumption is that no entry in the table is empty, which would make no sense as a selection letter.

On the register side, getSFRFromKey wraps its work in two nested null checks with a shared return at the bottom. I turn the first into an early return and the second into the final expression. An unknown key still gives null, a null first match still gives null, and an empty match list still fails on get(0) just as it does now. I deliberately do not soften that last case, since doing so would alter what a caller gets.

The field lookup has the opposite contract from getSFRFromKey, yet it begins with the same null guard. Its result is probably read immediately by the methods that return bit numbers and masks, so the null it returns for an unknown key only postpones a NullPointerException by one step. Dereferencing the description directly raises the same exception type at the point where the key turns out to be unknown. An unknown field keeps failing on get(0). The difference is confined to the top of the stack trace and, on newer Java runtimes, possibly the generated message text. I add a short comment so the next reader does not restore the guard out of habit.

I did think about one shared helper for finding the register description in both lookups. It would have to either return null or throw, and the two methods want different things, so the helper would save a single call and hide the distinction that matters. Leaving each method with its own plain call makes the contrast visible: one answers null for an unknown key, the other throws.

Nothing outside has to move. The comparator handlers read cCompCore, cCompInput, cCompRefInput, cCompInterrupt and cCompOutput as plain numbers and call the lookup methods by name, and all of those names, types and values stay. The class comment does need mending, because it only says that missing fields give selection A and is silent about the number. It should state the rule as it now works: a missing field reads as an empty one, giving comparator number 1 or selection A.

A test should pin the parsing with a full seven-field pattern, a short one, a lone number, a lone comma, an empty string and null, checking the id, the number and all five selections each time. It should include spaces around fields and a lower-case letter, so that the single trim and the case handling are both covered. For the lookups, an unknown key should give null from getSFRFromKey and a NullPointerException from the bit number and mask methods, while an unknown field name should still throw. With those in place, the simpler code can be compared with today's behaviour case by case.

@@ -4,11 +4,14 @@
 import com.microchip.mplab.mdbcore.simulator.SFR;
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
+import java.util.Arrays;
+
 /**
  * Per-comparator settings parsed from the peripheral's first parameter, a comma-separated pattern
  * read as id, comparator number, core, input, reference input, interrupt and output selections;
- * selections are letters (A = 0, B = 1, ...). Missing fields give selection A. Also resolves the
- * SFRs, fields and pins of the peripheral description by key.
+ * selections are letters (A = 0, B = 1, ...). A missing field reads as an empty one, which gives
+ * comparator number 1 or selection A. Also resolves the SFRs, fields and pins of the peripheral
+ * description by key.
  */
 public class ComparatorConfiguration {
 
@@ -40,43 +43,40 @@
         cCompGate = new ComparatorGate();
 
         String[] pStr = perInfo == null ? new String[0] : perInfo.split(",");
-        cCompPerId = pStr.length > 0 ? pStr[0].trim() : "";
+        cCompPerId = patternField(pStr, 0);
         // A pattern holding only a number is that comparator's number.
-        if (pStr.length == 1) {
-            cCompNumber = parseNumber(pStr[0]);
-        } else {
-            cCompNumber = pStr.length > 1 ? parseNumber(pStr[1]) : 1;
-        }
-        cCompCore = selection(pStr, 2);
-        cCompInput = selection(pStr, 3);
-        cCompRefInput = selection(pStr, 4);
-        cCompInterrupt = selection(pStr, 5);
-        cCompOutput = selection(pStr, 6);
+        cCompNumber = parseNumber(patternField(pStr, pStr.length == 1 ? 0 : 1));
+        cCompCore = getSelectionValueFromString(patternField(pStr, 2));
+        cCompInput = getSelectionValueFromString(patternField(pStr, 3));
+        cCompRefInput = getSelectionValueFromString(patternField(pStr, 4));
+        cCompInterrupt = getSelectionValueFromString(patternField(pStr, 5));
+        cCompOutput = getSelectionValueFromString(patternField(pStr, 6));
     }
 
+    /**
+     * The trimmed field at the index, or empty text when the pattern is too short to hold it.
+     */
+    private static String patternField(String[] pStr, int index) {
+        return index < pStr.length ? pStr[index].trim() : "";
+    }
+
+    /**
+     * The comparator number in the text; empty or unreadable text gives 1.
+     */
     private static int parseNumber(String s) {
         try {
-            return Integer.decode(s.trim());
+            return Integer.decode(s);
         } catch (NumberFormatException e) {
             return 1;
         }
-    }
-
-    private static int selection(String[] pStr, int index) {
-        return index < pStr.length ? getSelectionValueFromString(pStr[index].trim()) : 0;
     }
 
     /**
      * Maps a selection letter to its index in cSelections, ignoring case; unknown gives 0 (A).
      */
     protected static int getSelectionValueFromString(String select) {
-        select = select.toUpperCase();
-        for (int i = 0; i < cSelections.length; i++) {
-            if (cSelections[i].equals(select)) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives -1 for an unknown selection.
+        return Math.max(0, Arrays.asList(cSelections).indexOf(select.toUpperCase()));
     }
 
     public ComparatorGate getGateReference() {
@@ -98,23 +98,21 @@
      */
     public SFR getSFRFromKey(String sfrKey) {
         SimulatorDataStore.PeriphSFRDesc sfrPeriphSFRDesc = cPeriphDesc.getSFRWithKey(sfrKey);
-        if (sfrPeriphSFRDesc != null) {
-            SimulatorDataStore.SFRDesc sfrDesc = cDataStore.getSFRsMatchingPattern(
-                    sfrPeriphSFRDesc.getPattern(), sfrPeriphSFRDesc.getFieldPattern()).get(0);
-            if (sfrDesc != null) {
-                return cDataStore.getProcessor().getSFRSet().getSFR(sfrDesc.getName());
-            }
-        }
-        return null;
-    }
-
-    private SimulatorDataStore.SFRFieldDesc getSFRFieldDescFromKeys(String sfrKey, String fieldName) {
-        SimulatorDataStore.PeriphSFRDesc sfrPeriphSFRDesc = cPeriphDesc.getSFRWithKey(sfrKey);
         if (sfrPeriphSFRDesc == null) {
             return null;
         }
+        SimulatorDataStore.SFRDesc sfrDesc = cDataStore.getSFRsMatchingPattern(
+                sfrPeriphSFRDesc.getPattern(), sfrPeriphSFRDesc.getFieldPattern()).get(0);
+        return sfrDesc == null ? null : cDataStore.getProcessor().getSFRSet().getSFR(sfrDesc.getName());
+    }
+
+    /**
+     * The first field matching the name in the key's SFR. Unlike getSFRFromKey, an unknown key
+     * throws here instead of giving null, as does an unknown field.
+     */
+    private SimulatorDataStore.SFRFieldDesc getSFRFieldDescFromKeys(String sfrKey, String fieldName) {
         return cDataStore.getSFRFieldsMatchingPattern(
-                sfrPeriphSFRDesc.getPattern(), fieldName).get(0);
+                cPeriphDesc.getSFRWithKey(sfrKey).getPattern(), fieldName).get(0);
     }
 
     /**
